On the group screens, the member list can lose a user's name. If the chosen ids contain the same id twice, that member ends up with a null name, although the user list has the name. A chosen id with no matching user in the list also gives a nameless member.

Each chosen id should appear once among the members under the user's combined name, however often it was sent. An id missing from the user list should stay among the members, with the id itself as its name. Available users, sorting and the stored selections should stay as they are.

The fault sits in setListModelsForDualListSelector, which splits the users into members and available users. It clones allUsersIDDescMap into map1, then goes through userSelections. For each id it reads the name from map1, puts the pair into map2, and removes the id from map1. One map therefore serves both as the source of names and as the shrinking set of users not yet chosen.

Those two roles conflict as soon as an id occurs twice. The first pass finds the name and takes the id out of map1. The second pass asks map1 for a name that has just been removed, gets null, and puts that null over the good name already held in map2. The later occurrence destroys what the earlier one did correctly.

Take users 1 "Alpha", 2 "Bravo" and 3 "Charlie", with the selections {"2", "2"}. Under the present lines map2 first holds 2 with "Bravo", then 2 with null. memberID ends up with the single element "2" and memberDesc with a single null, while the available side correctly keeps 1 and 3. The id is right and the partition is right; only the name is lost, even though allUsersIDDescMap still has it.

An id that is not in the user list reaches the same state by a shorter route. With selections {"3", "9"}, map1 has no entry for 9, so map2 holds 3 with "Charlie" and 9 with null. There are now two entries to sort, so MapEntriesValueComparator is handed a null value. How it treats that still has to be checked; it either places the nameless entry somewhere or probably fails, and neither is a useful result for a group screen.

The cure for the repeated id is to stop reading names from the map that is being emptied. allUsersIDDescMap is never altered by the selector, so a lookup there gives the same answer on every pass. Putting the same id and the same name into a HashMap twice is harmless, and the member still appears once because the id is the key. No separate check for duplicates is needed.

I could instead keep the loop and skip an id that map2 already contains. That would repair the repeated id, but it leaves the name lookup tied to the order of removals, which is the actual cause. It would also do nothing for the unlisted id. Building the members first, then taking all their ids out of a clone in one step, removes the dependency altogether.

For the unlisted id there is a real choice: leave it out of the members, or show it under some label. Leaving it out looks tidy, but it carries a risk. GroupAction works out usersDropped by comparing the users in the group profile with getUserSelections. If a member vanished from the screen, the next submission would probably not include that id, and the user could be dropped from the group without anyone choosing that. Keeping the row avoids it.

The label I settle on is the id itself. It is the only thing the form knows about such a user, it needs no new message text, and it lets an administrator tell two unlisted members apart. With the selections {"3", "9"} the new lines give member 3 the name "Charlie" and member 9 the name "9". Both values are now proper strings for the comparator, and in ordinary string order "9" comes before "Charlie".

I test for the fallback with containsKey rather than by looking for a null name. A user who is in the list but has a null combined name is a different situation: the list does know that user, and the problem would lie in the content object. Such an entry keeps whatever name the map holds, exactly as it does today, so the change stays confined to ids that are repeated or absent.

The two sort-and-fill loops are the same apart from the map and the pair of models they write to. Once the member map and the available map are each built in full, one shared routine can sort either and fill its two models. That keeps the rule that matters here, adding id and name in the same step so the indexes agree, in a single place. The members are still filled before the available users, and the comparator is still the existing one.

Several cases should behave as before. With userSelections null the member map is empty, so the member models stay cleared and every user is available; the empty array set by reset gives the same outcome. When the user map is empty, the outer condition still skips everything and all four models remain empty, even if ids are already selected. That last point matters because selections can arrive before the user list, and the fallback label must not appear merely because the list has not been set yet.

Taking the member ids out of the clone's key set also handles an unlisted id safely, since removing a key that is not there does nothing. For {"2", "2"} the clone loses 2 once and keeps 1 and 3, the same available users as now. The master map is untouched in both cases, which is essential because getAllUsersIDDescMap exposes it and the next rebuild reads it again.

I leave the userSelections array exactly as the caller supplies it, repeats included. Tidying it in the setter would change what getUserSelections returns, and GroupAction relies on that array when it compares memberships. The defect is in how the lists are derived, so the correction belongs there. The comments on the models, the setter and the member name getter should state the new guarantee, and the one saying the selector works on a clone needs to be more exact, because names now come from the master map.

A test should set the three users and the selections {"2", "2"}, then expect one member id "2" with the name "Bravo" and the available ids "1" and "3". A second should select {"3", "9"} and check that each memberID entry lines up with its memberDesc entry, "3" with "Charlie" and "9" with "9", with no null present. A third should store the selections before the user list and expect empty models at first, then the same result once setUserList runs. It is also worth asserting that the selection array and the master map come out unchanged.

@@ -3,6 +3,8 @@
  * the user list into a map from user id string to combined name, and setUserSelections stores the
  * chosen ids. Either call rebuilds four list models: members from the selected ids and available
  * users from everyone else, each sorted by name, with the id and name models kept index-aligned.
+ * A selected id appears once among the members however often it is repeated, and an id that the
+ * user list does not contain is listed with the id itself as its name.
  * Selections stored before the user list take effect once setUserList rebuilds, and reset clears
  * the selections, which moves every user back to the available lists.
  */
@@ -46,14 +48,16 @@
     
     /**
      * Master map from user id string to combined name, rebuilt whenever setUserList is called and
-     * never changed by the selector logic, which works on a clone.
+     * never changed by the selector logic, which reads member names from it and takes the
+     * available users from a clone.
      */
     private HashMap allUsersIDDescMap = new HashMap();
     
     /**
      * The ID and Desc models form pairs: the entry at index i of availableUserID belongs with
      * index i of availableUserDesc, and likewise for memberID and memberDesc. Replacing a model
-     * through its setter changes which object the next rebuild clears and refills.
+     * through its setter changes which object the next rebuild clears and refills. A rebuild adds
+     * each selected id to memberID once only.
      */
     private DefaultListModel availableUserID = new DefaultListModel();
     private DefaultListModel availableUserDesc = new DefaultListModel();
@@ -130,7 +134,8 @@
     }
 
     /**
-     * @param userSelections The userSelections to set.
+     * @param userSelections The userSelections to set. The array is stored as given; repeated ids
+     * and ids missing from the user list are dealt with when the list models are rebuilt.
      */
     public void setUserSelections(String[] userSelections)
     {
@@ -317,7 +322,8 @@
     
     /**
      * Retrieves the listModel of selected user members - combined name part.
-     * @return The listModel of group member users - user names sorted by combined name.
+     * @return The listModel of group member users - user names sorted by combined name. A member
+     * missing from the user list is named by the user id.
      */
     public DefaultListModel getMemberDesc()
     {
@@ -338,9 +344,6 @@
      */
     private void setListModelsForDualListSelector()
     {
-        String userId = null;
-        String userName = null;
-        
         // All four models are emptied before refilling, so the result depends only on the current
         // map and selections; with an empty map they stay empty.
         memberID.clear();
@@ -351,60 +354,71 @@
         if ((allUsersIDDescMap != null) && (allUsersIDDescMap.size() > 0))
         {
             
-            // Working on a clone lets selected ids be removed from the available set without
-            // losing them from the master map.
-            HashMap map1 = (HashMap)allUsersIDDescMap.clone();
+            HashMap memberMap = createMemberIDDescMap();
             
-            if (userSelections != null)
+            // Working on a clone lets the members be removed from the available set without
+            // losing them from the master map. For example, with users 1, 2 and 3 and selections
+            // {"2", "2"}, the members get 2 once and available keeps 1 and 3.
+            HashMap availableMap = (HashMap)allUsersIDDescMap.clone();
+            availableMap.keySet().removeAll(memberMap.keySet());
+            
+            // When userSelections is null or empty, the members stay empty and every user lands
+            // in the available models.
+            fillListModels(memberMap, memberID, memberDesc);
+            fillListModels(availableMap, availableUserID, availableUserDesc);
+        }
+    }
+    
+    /**
+     * Creates the map of selected users from the current selections.
+     * @return A new map from selected user id to the name to show for that user.
+     */
+    private HashMap createMemberIDDescMap()
+    {
+        HashMap memberMap = new HashMap();
+        
+        if (userSelections != null)
+        {
+            for (int i=0; i<userSelections.length; i++)
             {
-                HashMap map2 = new HashMap();
+                String userId = userSelections[i];
                 
-      
-                // Populate available users and member users and put in HashMaps
-                for (int i=0; i<userSelections.length; i++)
+                // Names are read from the master map, which the selector never changes, so a
+                // repeated id finds the same name every time.
+                if (allUsersIDDescMap.containsKey(userId))
                 {
-                    // Each selected id's name is read from map1 before the id is removed, moving
-                    // it from the available side to the member side. For example, with users 1, 2
-                    // and 3 and selections {"2"}, the members get 2 and available keeps 1 and 3.
-                    userId = userSelections[i];
-                    
-                    // Create HashMap for selected users
-                    map2.put(userId, (String)map1.get(userId));
-                    
-                    // Remove selected users from map1                
-                    map1.remove(userId);
+                    memberMap.put(userId, allUsersIDDescMap.get(userId));
                 }
-                
-                // Sort member map2 by combined name
-                Map.Entry[] mapEntries2 = (Map.Entry[])map2.entrySet().toArray(new Map.Entry[]{});
-                // After sorting, each entry's id and name are added in the same step, which keeps
-                // memberID and memberDesc aligned by index.
-                Arrays.sort(mapEntries2, new MapEntriesValueComparator());
-                for (int i=0; i<mapEntries2.length; i++)
+                else
                 {
-                      Map.Entry entry = mapEntries2[i];
-                      userId = (String)entry.getKey();
-                      userName = (String)entry.getValue();
-                    
-                      memberID.addElement(userId);
-                      memberDesc.addElement(userName);
+                    // The user is not in the user list. The id stands in for the name, so the
+                    // member stays visible and is not lost from the group unnoticed.
+                    memberMap.put(userId, userId);
                 }
             }
-    
-            // Sort map1 (available users) by combined name
-            Map.Entry[] mapEntries1 = (Map.Entry[])map1.entrySet().toArray(new Map.Entry[]{});
-            // Available users are sorted and added the same way; when userSelections is null,
-            // every user lands here.
-            Arrays.sort(mapEntries1, new MapEntriesValueComparator());
-            for (int i=0; i<mapEntries1.length; i++)
-            {
-                  Map.Entry entry = mapEntries1[i];
-                  userId = (String)entry.getKey();
-                  userName = (String)entry.getValue();
-                
-                  availableUserID.addElement(userId);
-                  availableUserDesc.addElement(userName);
-            }
         }
+        
+        return memberMap;
+    }
+    
+    /**
+     * Adds the users of a map to a pair of listModels, sorted by name.
+     * @param users The map from user id to name.
+     * @param idModel The listModel that receives the user ids.
+     * @param descModel The listModel that receives the names.
+     */
+    private void fillListModels(HashMap users, DefaultListModel idModel, DefaultListModel descModel)
+    {
+        Map.Entry[] mapEntries = (Map.Entry[])users.entrySet().toArray(new Map.Entry[]{});
+        Arrays.sort(mapEntries, new MapEntriesValueComparator());
+        
+        // Each entry's id and name are added in the same step, which keeps the two models
+        // aligned by index.
+        for (int i=0; i<mapEntries.length; i++)
+        {
+            Map.Entry entry = mapEntries[i];
+            idModel.addElement((String)entry.getKey());
+            descModel.addElement((String)entry.getValue());
+        }
     }
 }
